The self-scrolling list starts advancing as soon as it is shown and cannot be stopped from code, short of removing it. Screens that show it need to pause it, for example while it is off-screen or while the user reads an item, and then resume it from where it stopped. Pausing should not break wrapping at the bottom, and the default behaviour must stay as it is.

Today computeScroll does one of two things. If the list is at the bottom and the first visible position is above 0, it hands that position to the adapter's moveToEnd and re-anchors at position 0 with the same top gap. Otherwise, if the list can still scroll down, it calls scrollBy(0, speed). Nothing else gates that step, so while the view is drawn it keeps moving by speed pixels. The step also keeps itself going: scrollBy leads to a redraw, and the redraw calls computeScroll again. Because that loop has no switch, a host cannot pause it.

I want a plain boolean on the view, on by default, that only guards the scrollBy branch. The condition becomes autoScrollEnabled && canScrollVertically(1). I am leaving the re-anchor branch unguarded on purpose. If a user flings a paused list to the bottom, it still hands the first position to the adapter and jumps back to 0, so the endless illusion survives a pause. The other choice, returning early from computeScroll when paused, would leave a paused list stuck at the bottom until it resumes. super.computeScroll still runs in every case, so a fling in progress finishes normally.

Resuming needs care. Once paused, nothing calls scrollBy, so probably no further redraws happen and computeScroll stops being called. Setting the flag back to true would then do nothing until something else redraws the view. So setAutoScrollEnabled(true) calls postInvalidateOnAnimation(), which is a plain View method. That gets one more computeScroll, and from there the step keeps itself going again. Pausing needs no redraw. If the flag already has the requested value, the setter returns early so it does not post redraws for nothing. I add a matching isAutoScrollEnabled getter so hosts can toggle the state without tracking it themselves. Speed and scrolledDistance are untouched. scrolledDistance still grows only through scrollBy, so it stops growing while paused, which is right.

Take the default speed of 1, with a list that can still scroll down and is not at the bottom. Today each computeScroll call moves it down 1 pixel and adds 1 to scrolledDistance. With the new lines and the default flag, that is unchanged. The existing use builds the view, sets an adapter and calls computeScroll, and it gets exactly what it gets now. After setAutoScrollEnabled(false), the same call moves nothing and scrolledDistance stays put. For a paused list at the bottom whose first visible position is, say, 3, moveToEnd(3) is still called and the list re-anchors at 0, the same as before.

A test should check four things. With the flag off, computeScroll leaves the scroll offset unchanged. With it on, the offset grows by speed. Turning it back on brings movement back. A paused list at the bottom still calls moveToEnd on the adapter. The class comment describes the default self-advancing behaviour, which stays true. I will correct the inline comment on the scrollBy branch so it also covers the paused case.

@@ -25,6 +25,9 @@
 
     //速度，滑动偏移
     private int speed;
+
+    // Whether computeScroll advances the list by speed; the bottom re-anchoring runs either way.
+    private boolean autoScrollEnabled = true;
 
 
     public ScrollInfinityRecyclerView(@NonNull Context context) {
@@ -63,12 +66,30 @@
             int firstPosition = getChildAdapterPosition(firstView);
             operate.moveToEnd(firstPosition);
             ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(0, topGap);
-        } else if (canScrollVertically(1)) {
-            // Otherwise the list keeps advancing by speed. A list that cannot scroll down and
-            // already shows position 0 is left still.
+        } else if (autoScrollEnabled && canScrollVertically(1)) {
+            // Otherwise the list keeps advancing by speed while auto-scroll is enabled. A list that
+            // cannot scroll down and already shows position 0, or a paused list, is left still.
             scrollBy(0, speed);
             return;
         }
+    }
+
+    /**
+     * Pauses or resumes the automatic advance. While paused, a list that reaches the bottom is
+     * still re-anchored at position 0.
+     */
+    public void setAutoScrollEnabled(boolean enabled) {
+        if (autoScrollEnabled == enabled)
+            return;
+        autoScrollEnabled = enabled;
+        if (enabled) {
+            // computeScroll only runs again after a redraw, so one is requested to restart the loop.
+            postInvalidateOnAnimation();
+        }
+    }
+
+    public boolean isAutoScrollEnabled() {
+        return autoScrollEnabled;
     }
 
     @Override
